Player.find is slow for what it does, and it runs every time a test looks for or taps something on the screen. Each call looks up and opens WSScreen's two private stage lists again through reflection. It then walks every actor of every visible stage to the very end, even after the topmost match is already settled. Lookups should cost only what they need, because tests call them often and may poll with them. The result must not change: the same topmost visible actor, or null, found by region name or label text.

Player.find(String) is the lookup under every tap by name, and under checks such as asserting that "No more task." is present or that "HIGHEST RECORD: 1" is absent. Each call runs WSScreen.class.getDeclaredField and setAccessible for both "gameStages" and "stages". That is reflective work whose answer never changes during a test run, yet it is repeated on every call.

The second cost is the traversal itself. The public find goes through the gameStages array and then the stages array. For each visible stage it visits every root actor, and the private find recurses into every child of every Group. A match never ends the search. A later match overwrites found, so the code always goes all the way to the end of the tree. The topmost actor is simply the last match in that forward, pre-order walk, and everything visited after the answer is known is wasted.

The loops also use for-each over libGDX Arrays. For Stage.getActors() and Group.getChildren() that goes through the Array's shared iterators. Nesting those, as a recursive walk does, is exactly where libGDX iterators get awkward. Plain index loops cost nothing and avoid the question.

The "last match in a forward walk" rule can be turned around without changing the answer. If I walk the same tree backwards and stop at the first match, I get the same actor. The list order reverses, so "stages" comes before "gameStages". Stage indices run from size - 1 down to 0, and so do root actors and children. Within one actor the order also flips. In the forward walk a Group's own match is recorded first and its children's matches override it. In the backward walk, then, the children are searched last to first before the actor tests itself. The invisibility cut-off stays first: an invisible actor and its whole subtree still give null. Null stages and invisible WSStages are still skipped, with the same casts as before.

Two examples show it. Say a dialog in "stages" and a label in "gameStages" both read "OK". The old code walks gameStages, records that label, then walks stages and overwrites it with the dialog's label, so it returns the dialog's. The new code starts in "stages" and returns the dialog's label at once, without ever touching gameStages. Now say a Group holds two Image children, index 0 and index 1, that both show the region "btn_main_more". The old code keeps index 1 because it comes later. The new code tries index 1 first and returns it. If nothing matches, both versions visit everything and return null, so a miss costs no more than before, only less per step.

For the reflection, I keep the two Field objects in a private static array, filled on first use and reused after that. The names and their order stay in one place inside a small helper. Static is right because the fields belong to WSScreen, not to any one Player. A lazy fill, rather than a static initializer, keeps NoSuchFieldException flowing out of find as a ReflectiveOperationException, as callers get today. A static initializer would turn it into an ExceptionInInitializerError when the class loads. The Field.get call itself stays per call, since currentScreen changes between screens.

I considered caching the found actors per name instead. That would be wrong. The screen changes after every tap, actors hide and show, and labels change their text, so any such cache would go stale. The search has to read the live scene each time. Only the part that is truly constant, the field handles, is worth keeping.

The stage lists are still read as Array<?>. Each entry is an Object, tested against null and cast to WSStage for isVisible and to Stage for getActors, as before. getActors gives an Array<Actor>. getChildren gives a SnapshotArray<Actor>, which is an Array<Actor>, so size and get(int) index loops work on both without new imports.

Nothing else in the class changes. tap(String) still throws its "is not on the screen" AssertionError when find gives null. tap(Actor), screenCentre, back and the touch methods are untouched. The doc comment on find still promises the topmost visible actor, and I extend it to say the search runs from the top down and stops at the first match. That matches the new code and explains why the order looks reversed.

One edge is worth a thought: Start.region is now called only for Images visited before the first match, not for every Image on screen. That matters only if Start.region had side effects. As a lookup of a drawable's region name it probably does not.

A test that pins this down is best built on real screens. On a screen where the same text appears both under a dialog and behind it, find should return the actor drawn last. That holds when the two are siblings, when one stage list is over the other, and when a Group's own Image is covered by a matching child. A hidden Group whose child matches should still give null. The existing tests that tap by name and assert presence or absence through find cover the plain cases already, and they should pass unchanged.

@@ -28,6 +28,8 @@
 	public final AndroidLauncher launcher;
 	public final Phone phone;
 	private long downTime;
+	/** WSScreen's stage lists in drawing order, looked up once rather than on every find. */
+	private static Field[] stageLists;
 
 	public Player () throws Exception {
 		launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
@@ -38,38 +40,55 @@
 		phone.runFor(0.5f);
 	}
 
-	/** The topmost visible actor of the current screen showing this region or label text, or null. */
+	/**
+	 * The topmost visible actor of the current screen showing this region or label text, or null. The search runs from the
+	 * top down, against drawing order, and stops at the first match.
+	 */
 	public Actor find (String name) throws ReflectiveOperationException {
-		Actor found = null;
-		for (String list : new String[] {"gameStages", "stages"}) {
-			Field field = WSScreen.class.getDeclaredField(list);
-			field.setAccessible(true);
-			for (Object stage : (Array<?>)field.get(WarioGame.game.currentScreen)) {
-				if (stage != null && ((WSStage)stage).isVisible()) {
-					for (Actor actor : ((Stage)stage).getActors()) {
-						Actor match = find(actor, name);
-						if (match != null) found = match;
-					}
+		Field[] lists = stageLists();
+		for (int l = lists.length - 1; l >= 0; l--) {
+			Array<?> stages = (Array<?>)lists[l].get(WarioGame.game.currentScreen);
+			for (int s = stages.size - 1; s >= 0; s--) {
+				Object stage = stages.get(s);
+				if (stage == null || !((WSStage)stage).isVisible()) continue;
+				Array<Actor> actors = ((Stage)stage).getActors();
+				for (int a = actors.size - 1; a >= 0; a--) {
+					Actor match = find(actors.get(a), name);
+					if (match != null) return match;
 				}
 			}
 		}
-		return found;
+		return null;
 	}
 
+	private static Field[] stageLists () throws NoSuchFieldException {
+		if (stageLists == null) {
+			String[] names = {"gameStages", "stages"};
+			Field[] fields = new Field[names.length];
+			for (int i = 0; i < names.length; i++) {
+				fields[i] = WSScreen.class.getDeclaredField(names[i]);
+				fields[i].setAccessible(true);
+			}
+			stageLists = fields;
+		}
+		return stageLists;
+	}
+
+	/** The topmost match in this actor's subtree: children from last to first, then the actor itself. */
 	private static Actor find (Actor actor, String name) {
 		if (!actor.isVisible()) return null;
-		Actor found = null;
+		if (actor instanceof Group) {
+			Array<Actor> children = ((Group)actor).getChildren();
+			for (int i = children.size - 1; i >= 0; i--) {
+				Actor match = find(children.get(i), name);
+				if (match != null) return match;
+			}
+		}
 		if (actor instanceof Image && name.equals(Start.region(((Image)actor).getDrawable()))
 			|| actor instanceof Label && name.contentEquals(((Label)actor).getText())) {
-			found = actor;
+			return actor;
 		}
-		if (actor instanceof Group) {
-			for (Actor child : ((Group)actor).getChildren()) {
-				Actor match = find(child, name);
-				if (match != null) found = match;
-			}
-		}
-		return found;
+		return null;
 	}
 
 	/** Taps the centre of what shows this region or text, then gives the game half a second. */
